Accessor detection goes mostly by the first letters of a method's name, so ordinary methods are taken for property or event accessors. issue() counts as a getter, setup(Object) as a setter, address() as an adder, removed() as a remover, and a void getReady() also passes as a getter. Callers then see properties that do not exist. A prefix should count only as a whole word, so a bare remove no longer qualifies either, and plain getters must return a value. Underscore forms such as get_Item, and names like get3DView, must keep their present classification.

The classification in classifyAccessor decides three things: the accessor bit, 0x800, that isAccessor reads back, the four flags saying which kind of accessor the method is, and the prefix length in accessorKind. It works on the display name and, for some prefixes, on the parameter count. The trouble is that for most prefixes it never asks whether the prefix is a word of its own or just the opening letters of a longer word.

Only the "has" branch asks that question. It requires an uppercase fourth character, so hasValue qualifies and hashes does not. The "get", "is" and "set" branches have no such test, and "add" and "remove" are decided by a bare startsWith whatever the parameters are. English has plenty of verbs and nouns that begin with those letters, so this is not a corner case.

Take issue() with no parameters. It has five characters, so it passes the length check, it does not start with "get" or "has", and it does start with "is". Today accessorKind becomes 2, isGetter becomes true and the method returns true. Under the new code the character at index 2 is a lowercase 's', the "is" line does not match, the prefix length comes back as 0, and all four flags are false.

Take setup(Object) next. Today it reaches the "set" branch, accessorKind becomes 3 and, with exactly one parameter, isSetter is true. PropertyInfo derives a property name from setter.getName() and setter.accessorKind, so the outcome is probably a property called something like "up". With the word test, the 'u' at index 3 is lowercase and the method stays an ordinary method. setName(String) has an 'N' there and remains a setter with prefix length 3.

The second gap is the signature. A plain getter today needs zero parameters, but its return type is never looked at. A void getReady() is therefore a getter, and a property built on it would have the type void. MemberCache picks getters by testing isAccessor() together with isGetter, so the right place to settle this is where isGetter is decided, not in each consumer. I want the plain forms to require both no parameters and a return type other than void.

The word test needs some care. The obvious move is to copy the uppercase check from "has" to every prefix, but that would reject get3DView, whose fourth character is a digit, and is_valid, which has an underscore after the prefix. Both are getters today when they take nothing and return something, and nothing about them is misleading. So I reject only a lowercase letter after the prefix. A character with no case at all also passes, which keeps names in uncased scripts where they are.

That leaves "has" slightly stricter than the others. I could relax it to the shared rule, but then has3D() would become an accessor when it is not one now. The aim is to stop false matches, not to create new ones, so "has" keeps its uppercase requirement. A comment records why the two tests differ, because otherwise someone will be tempted to unify them.

The explicit underscore forms are a different matter. A name starting with "get_" or "set_" is a deliberate marking, and today it counts whatever the parameters are, which indexed accessors probably rely on. I check those forms first and apply neither the word test nor the return type test to them. get_Item(int) therefore still gives a getter with prefix length 4, and set_Item(int, Object) still gives a setter with prefix length 4.

For the event side, "add" and "remove" get the same word test, at index 3 and index 6. addListener and removeListener still match, and so do add_Click and remove_Click, because an underscore is not a lowercase letter. address() and removed() drop out. I keep StringHelper.startsWith for the prefix itself, so that the only thing changing there is the extra condition.

A bare remove needs its own thought. It has six characters, so it passes the length check and counts as a remover today, while a bare add has three and is turned away. With the word test there has to be a character after the prefix, so remove(Object) becomes an ordinary method too. That is a visible change, but it makes the pair consistent, and a method called just remove names no event. The helper must check the length before reading the character, since five characters do not guarantee an index 6.

For structure, I prefer two small methods that return a prefix length, with 0 for no match, over more conditions in the existing if-else chain. The chain assigns accessorKind even when the signature then rules the method out: isOpen(int) ends with accessorKind 2 although it is no getter. With the length as the result, the flag and the field come from one answer, and a rejected method keeps the default 3. The special case for hashCode goes away as well, because its lowercase 'h' at index 3 already fails the "has" test.

I leave accessorKind at 3 for adders and removers. Its present comment calls it the length of the accessor prefix, which is not true of removeListener, where the prefix has six characters. Some code may read the field for event members, and I would have to check that before altering the value. So I make the comment say what the field really holds.

Two other comments need attention. The one on isAccessor speaks only of the name and should mention the signature. The example in computeModifiers is already wrong: getX has four characters, falls under the five-character minimum and never gets 0x800, so a public static final getX() yields 0x36 and not 0x836. Using getName() with a return value as the example makes the stated sum correct.

A test should wrap small sample methods and check the flags together with isAccessor(). issue(), setup(Object), getaway(), address(), removed(), remove(Object) and a void getReady() should all come out as non-accessors. getName(), isEmpty(), hasValue(), get3DView(), setName(String), get_Item(int), addListener and removeListener should keep their kind, with accessorKind 3, 2, 3, 3, 3 and 4 for the first six. A setter that returns its own object deserves a case too, because the return type is deliberately ignored for setters.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.lang.reflect.Method as a ConstructorMember. Construction first derives a display
- * name from two renaming annotations, then maps the Java modifiers, plus a name-based accessor
- * test, onto attribute flags. Invocation checks the argument count and fills null primitive
+ * name from two renaming annotations, then maps the Java modifiers, plus a name-and-signature
+ * accessor test, onto attribute flags. Invocation checks the argument count and fills null primitive
  * arguments with defaults. It then calls the method directly or through a supplied invoker,
  * wrapping any failure in TargetInvocationException. The parameter list, the return parameter and
  * the root method are each built on first request and cached in fields.
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Whether the name marks the method as a property or event accessor.
+     * Whether the name and signature mark the method as a property or event accessor.
      */
     boolean isAccessor() {
         // Reads the 0x800 bit that computeModifiers sets when classifyAccessor returns true.
@@ -300,8 +300,8 @@
         if (Modifier.isProtected(modifiers)) {
             flags |= 4;
         }
-        // For example, a public static final getX() with no parameters yields 6|0x10|0x800|0x20 =
-        // 0x836.
+        // For example, a public static final getName() that takes nothing and returns a value
+        // yields 6|0x10|0x800|0x20 = 0x836.
         if (Modifier.isStatic(modifiers)) {
             flags |= 0x10;
         }
@@ -332,57 +332,79 @@
     boolean isSetter = false;
     boolean isAdder = false;
     boolean isRemover = false;
-    // Length of the accessor prefix in the method name.
+    // Length of the prefix in the name of a getter or setter. Adders, removers and methods that
+    // are no accessor at all keep the default.
     int accessorKind = 3;
 
     private boolean classifyAccessor() {
         String name = getName();
         // Names shorter than five characters never count, which also guarantees that charAt(3)
-        // below exists.
-        if (name.length() < 5 || name.equals("hashCode"))
+        // in getterPrefixLength exists.
+        if (name.length() < 5)
             return false;
 
-        // "get_" is checked before "get", so the underscore form gets prefix length 4 and is a
-        // getter for any parameter count. A plain name such as "getName" needs zero parameters.
-        if (name.startsWith("get_")) {
-            accessorKind = 4;
-            isGetter = true;
-        } else if (name.startsWith("get")) {
-            accessorKind = 3;
-            isGetter = method.getParameterTypes().length == 0;
-        } else if (name.startsWith("has")) {
-            // Counts only when the fourth character is uppercase: "hasValue" qualifies and
-            // "hashes" does not.
-            if (Character.isUpperCase(name.charAt(3))) {
-                accessorKind = 3;
-                isGetter = (method.getParameterTypes().length == 0);
-            } else
-                return false;
-        } else if (name.startsWith("is")) {
-            // For example, "isEmpty" with no parameters is a getter with prefix length 2.
-            accessorKind = 2;
-            isGetter = (method.getParameterTypes().length == 0);
-        } else {
-            isGetter = false;
-            // "set_" names are setters for any parameter count; plain "setName" needs exactly one
-            // parameter.
-            if (name.startsWith("set_")) {
-                accessorKind = 4;
-                isSetter = true;
-            } else if (name.startsWith("set")) {
-                accessorKind = 3;
-                isSetter = method.getParameterTypes().length == 1;
-            } else {
-                isSetter = false;
-            }
-        }
-
-        // These two are set purely by prefix, independent of the checks above. "removeItem" makes
-        // classifyAccessor return true whatever its parameters.
-        isAdder = StringHelper.startsWith(name, "add");
-        isRemover = StringHelper.startsWith(name, "remove");
+        int getterPrefix = getterPrefixLength(name);
+        int setterPrefix = setterPrefixLength(name);
+        isGetter = getterPrefix > 0;
+        isSetter = setterPrefix > 0;
+        if (isGetter) {
+            accessorKind = getterPrefix;
+        } else if (isSetter) {
+            accessorKind = setterPrefix;
+        }
+
+        // These two depend on the name alone: "removeItem" counts whatever its parameters, while
+        // "removed" and a bare "remove" do not.
+        isAdder = StringHelper.startsWith(name, "add") && startsWordAt(name, 3);
+        isRemover = StringHelper.startsWith(name, "remove") && startsWordAt(name, 6);
 
         return isGetter || isSetter || isAdder || isRemover;
+    }
+
+    /**
+     * Length of the getter prefix in the name, or 0 when the method is not a getter.
+     */
+    private int getterPrefixLength(String name) {
+        // The underscore form is an explicit marking and counts for any signature.
+        if (name.startsWith("get_"))
+            return 4;
+
+        // A plain name needs a signature that can read a property: no parameters and a result.
+        if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class)
+            return 0;
+
+        if (name.startsWith("get") && startsWordAt(name, 3))
+            return 3;
+        // Stricter than startsWordAt: "hasValue" qualifies, "hashes" and "has3D" do not.
+        if (name.startsWith("has") && Character.isUpperCase(name.charAt(3)))
+            return 3;
+        if (name.startsWith("is") && startsWordAt(name, 2))
+            return 2;
+
+        return 0;
+    }
+
+    /**
+     * Length of the setter prefix in the name, or 0 when the method is not a setter.
+     */
+    private int setterPrefixLength(String name) {
+        // As with "get_", the underscore form counts for any parameter count.
+        if (name.startsWith("set_"))
+            return 4;
+
+        // The return type is ignored, so a setter that returns its own object still counts.
+        if (name.startsWith("set") && startsWordAt(name, 3) && method.getParameterTypes().length == 1)
+            return 3;
+
+        return 0;
+    }
+
+    /**
+     * Whether a new word begins at the index. Only a lowercase letter continues the word before it,
+     * so "getName", "get3DView" and "add_Click" have a whole-word prefix and "getaway" has not.
+     */
+    private static boolean startsWordAt(String name, int index) {
+        return name.length() > index && !Character.isLowerCase(name.charAt(index));
     }
 
     @Override
